None of the price classes can be created in code. OrderPrice, FareInfo, BasicInfo and ExtraInfo each have only a constructor that reads from a Parcel. The only way to get an instance is to unparcel one. Code that wants to build a quote itself cannot do so, for example a local estimate, a placeholder before the server answers, or a test checking the parcel round trip. The setters are there but there is nothing to call them on. The wanted outcome is to create an empty quote and empty fare parts directly. The smaller fare parts should also be creatable from their values in one step.

Each of the four classes declares exactly one constructor, and it takes a Parcel. Java adds no default constructor once any constructor is declared. The class comment on OrderPrice says this outright: instances come from CREATOR or from a Parcel already positioned at the object's first value. The nested classes follow the same pattern. FareInfo reads its two parts with readParcelable. BasicInfo reads fare, start_price and start_km. ExtraInfo reads up_km, fare and up_price.

So the type can be received and passed on but never started from scratch. A Parcel is an Android runtime object, so plain code has no sensible way to produce a starting value.

The setters show the intent: every field has a public setter with no checks. Those setters are only reachable after an unparcel, which is the awkward part. OrderPrice is handed to the home page money view's updateDisplayText. A caller that wants to show a placeholder or locally computed price there has no way to build the argument today.

I want a public no-argument constructor on all four classes. For the three-string leaf classes and the two-part FareInfo, I also want a constructor that takes all values at once. These are small enough that a full constructor reads better than three setter calls.

For OrderPrice I deliberately stop at the no-argument constructor. It has thirteen fields, mostly strings. A thirteen-parameter constructor of same-typed strings invites swapped arguments, and the setters already cover that job.

I considered giving the leaf classes a builder or a static factory instead. Nothing else in the file uses that style. The file is getters, setters and the Parcel constructor, so plain constructors fit best.

The one trap is ExtraInfo. Its parcel order is up_km, fare, up_price, which differs from its declaration order of fare, up_km, up_price. The existing comment already warns about this. For the new value constructor I take the parameters in declaration order: fare, up_km, up_price. That mirrors BasicInfo's fare, start_price, start_km, where declaration and parcel order agree. I say so in the constructor's comment so nobody "fixes" it to match the parcel order. The new constructors assign fields by name and touch neither reader nor writer, so the wire format stays exactly as it is.

Take an example under the new lines. new ExtraInfo("5", "2", "1.5") has getFare "5", getUp_km "2" and getUp_price "1.5". Its writeToParcel then writes "2", "5", "1.5", because the writer puts up_km first. The Parcel constructor reads those back into up_km, fare and up_price, so the round trip returns the same three values. new BasicInfo("12", "10", "3") writes "12", "10", "3" and reads back identically. Under the present code neither expression compiles.

Now the empty case. new OrderPrice() leaves every string and fareInfo null and modify at 0. writeToParcel then writes the int 0, eight null strings, a null marker for fareInfo, and three more null strings. The Parcel constructor reads the int first, then the strings, gets null from readParcelable, and ends with three nulls. So an empty quote survives a round trip unchanged, and getFareInfo still returns null, as its field comment already warns. The same holds for new FareInfo(): both parts are written as null markers and read back as null. The value constructor for FareInfo accepts null for either part for the same reason.

Adding constructors changes nothing for code that only unparcels. CREATOR still calls the Parcel constructor, the field names stay, and no getter or setter changes. A JSON mapper elsewhere probably fills these classes by reflection. If so, it would now find a no-argument constructor and run it. That constructor does nothing beyond the field defaults a reflective allocation gives anyway, so the mapped values stay the same.

Two comments become false and need mending. The file header says every class offers only getters and setters besides parceling and toString, which now has to mention constructors. The OrderPrice class comment says only a Parcel constructor is declared, so it should instead say that an instance can be built empty and filled through the setters.

A test should pin down several things. It should parcel and unparcel a fully built FareInfo holding a BasicInfo and an ExtraInfo and compare every getter. It should check that ExtraInfo's constructor maps its arguments by declaration order even though the parcel order differs. And it should check that an empty OrderPrice round-trips to all nulls, modify 0 and a null fare breakdown.

@@ -3,8 +3,8 @@
  * between Android components through Parcel. OrderPrice.writeToParcel writes its fields in one
  * fixed sequence and, in the middle, hands FareInfo its own writeToParcel, which writes BasicInfo
  * and then ExtraInfo the same way. Each Parcel constructor reads back in exactly its writer's
- * sequence, because a Parcel carries values without field names. Beyond parceling and toString,
- * every class here offers only getters and setters with no checks on values.
+ * sequence, because a Parcel carries values without field names. Beyond parceling, constructors
+ * and toString, every class here offers only getters and setters with no checks on values.
  */
 package com.norvenia.client.mode;
 
@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Declares only a Parcel constructor, so the compiler adds no no-argument one, and instances come
- * from CREATOR or from a Parcel already positioned at this object's first value.
+ * Besides the Parcel constructor it declares a no-argument one, so an instance can be built in
+ * code and filled through the setters before it is parceled. Unset strings and fareInfo stay null
+ * and modify stays 0, which writeToParcel handles like any other value.
  */
 public class OrderPrice implements Parcelable {
 
@@ -37,6 +38,13 @@
      */
     private FareInfo fareInfo;
     private String original_price;//优惠之后的（原始）价格
+
+    /**
+     * Creates an empty quote: every string and fareInfo are null and modify is 0 until the
+     * setters fill them.
+     */
+    public OrderPrice() {
+    }
 
     /**
      * Reads in the same sequence writeToParcel writes. Inserting or moving one read without the
@@ -223,6 +231,20 @@
         private ExtraInfo extraInfo;
 
         /**
+         * Creates a breakdown with neither part set.
+         */
+        public FareInfo() {
+        }
+
+        /**
+         * Creates a breakdown from the two parts, either of which may be null.
+         */
+        public FareInfo(BasicInfo basicInfo, ExtraInfo extraInfo) {
+            this.basicInfo = basicInfo;
+            this.extraInfo = extraInfo;
+        }
+
+        /**
          * basicInfo is read before extraInfo to match writeToParcel below.
          */
         public FareInfo(Parcel in) {
@@ -264,6 +286,18 @@
             String start_price;
             String start_km;
 
+            /**
+             * Creates a basic part with all three strings null.
+             */
+            public BasicInfo() {
+            }
+
+            public BasicInfo(String fare, String start_price, String start_km) {
+                this.fare = fare;
+                this.start_price = start_price;
+                this.start_km = start_km;
+            }
+
             public BasicInfo(Parcel in){
                 this.fare = in.readString();
                 this.start_price = in.readString();
@@ -339,6 +373,22 @@
             String up_km;
             String up_price;
 
+            /**
+             * Creates an extra part with all three strings null.
+             */
+            public ExtraInfo() {
+            }
+
+            /**
+             * Takes its values in declaration order, not in parcel order; writeToParcel still
+             * writes up_km first.
+             */
+            public ExtraInfo(String fare, String up_km, String up_price) {
+                this.fare = fare;
+                this.up_km = up_km;
+                this.up_price = up_price;
+            }
+
             public ExtraInfo(Parcel in) {
                 this.up_km = in.readString();
                 this.fare = in.readString();
